When the first page of joined courses fails to load, the screen's retry control does nothing except show a "点击重试" toast. No request goes out, so the user has to leave the screen or wait for a network change. Make retry load the first page again, with the usual waiting dialog, instead of that toast. Further retries should be ignored while one is outstanding. If there is no connection, show the usual no-network toast and the no-network state. If the server refuses a retried load, show its message, because the error page alone looks unchanged.

The reload listener on loadingLayout is the natural way out of a failed first load, and today it leads nowhere. Its onReload body is a single ToastUtil call with the text "点击重试", and the comment above it admits that no new request is sent. The control invites the user to retry and then only repeats the invitation.

The states that lead there are set in the tag 1173 branches. onFailure puts loadingLayout into LoadingLayout.Error, and onError2 puts it into LoadingLayout.No_Network. After either one, the lines I am working with offer only three ways to ask for page 1 again: initData, which is probably run once when the screen is set up, onNetChanged, and onRefresh, which needs a pull on the list. If the server has a brief fault while the connection stays steady, neither of the first two is likely to fire.

The request together with its waiting dialog already exists, twice. initData and onNetChanged both set pageNumber to 1, call ServerApi.queryResMainObjPage with the page number and "8" as strings, and show the "请稍等..." dialog. A retry needs exactly the same three steps, so I move them into one private method, requestFirstPage, and have all three paths call it. A third copy would work too, but then the page size and the dialog text would have to be kept in step in three places.

I considered having the listener call initData directly. It would send the right request, but it says nothing about being offline and nothing about a retry that is already on its way. It also ties the button to a setup hook that may gain other duties later. Calling onRefresh is the other tempting shortcut, but that is the pull gesture's handler and probably carries list handling that a retry from an error page has no use for. A small retryFirstPage method keeps these concerns apart.

Connectivity comes first when a retry is allowed. AppNetworkMgr.isNetworkConnected is the check this class already uses, and R.string.not_net_two is the text that goes with it. When the check is false, I show that toast and set the layout to No_Network. The second step matters if the page was showing Error from an earlier server fault: the obstacle is now the connection, and the page should say so. Nothing is sent, and pageNumber is not touched.

A retry also needs a memory, which is the boolean retryPending. It is set just before the request goes out and cleared when a 1173 callback arrives. While it is true, another tap returns at once. The waiting dialog probably covers the button most of the time, but I don't want correctness to rest on how that dialog treats touches or whether it can be dismissed.

The same flag answers a second question: whether a failure follows a retry. On the first failure the page visibly changes to Error, which is feedback enough. On a retry from that page, setting Error again changes nothing the user can see, so a second refusal would look like a button that still does nothing. In that case onFailure also passes msg to MessageUtil.show, the call the load-more branch already makes for its own failures. An ordinary first failure stays as quiet as it is now.

onError2 needs less. Its 1173 branch already calls showNoNetToast before setting No_Network, so a retried load that hits a network error is announced without any help. I only clear retryPending there. In onSuccess2 I clear it as the first statement of the 1173 case, ahead of the JSONObject constructor, because that constructor can throw on a malformed body. If the flag were cleared after parsing, one bad answer would leave it set and block later retries.

Take a concrete case: the first load is refused with errorCode "500" and msg "busy". Under the present lines the layout goes to Error, and a tap shows "点击重试" and stops there; ten taps give ten toasts and no request. Under the new lines the first tap sets retryPending, sends page "1" with size "8" and shows the dialog. If the answer is again "busy", the layout stays on Error, the message "busy" appears, and the flag is false again, so the next tap sends another request.

A second case is a tap with no connection while the page shows Error. Today that gives the same "点击重试" toast and the page still says Error. With the change the user gets the not_net_two text, the page moves to No_Network, and retryPending stays false. Once the connection is back, another tap goes through without anything having to be reset first.

Overlap with a network change deserves a thought. If onNetChanged fires while a retry is outstanding, it sends its own page 1 request, just as it does now, and whichever 1173 answer comes first clears the flag. In the worst case two first pages arrive one after the other, or a refusal of the network-change request is shown as though it answered the retry. Both requests ask for the same page, so I accept that rather than tagging them separately. It also means a retry whose own answer were lost would not lock the button for good, since a later first-page answer frees it.

I leave touchBlocked alone. The failure branch still sets it to false after the state change, and a retry has no reason to block touches itself. The screen is also started from OnLineClassActivity with a plain Intent, and nothing about how it is opened changes, because the new methods and the field are all private.

Some comments would become untrue, so they move with the code. The remark that retry only shows a toast goes. The one in onFailure saying only the layout's state changes has to mention the message after a retry, and so does the load-more remark that contrasts itself with a failed first page. The description at the head of the class lists who resets pageNumber, and retry joins that list.

A test should pin down the number of requests. One online retry after a refusal sends exactly one call with "1" and "8", and a second tap before the answer sends none. A tap after a 1173 success, failure or error is accepted again, including after a success body that fails to parse. An offline tap sends nothing and ends in No_Network. Finally, msg is shown for a refused retry but not for a refused initial load, since that difference is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's joined courses as a paged list, eight items per request, with pull-to-refresh
- * and load-more paging. initData, onNetChanged and onRefresh each reset pageNumber to 1 and
- * request that page, and onLoadMoreRequested increments it before requesting the next page.
+ * and load-more paging. initData, onNetChanged, onRefresh and a retry from loadingLayout each
+ * reset pageNumber to 1 and request that page, and onLoadMoreRequested increments it before
+ * requesting the next page.
  * Results come back through onSuccess2, onFailure and onError2, which switch on a tag: 1173
  * carries a page that replaces the whole list and switches loadingLayout, and 1174 carries a page
  * appended through the adapter's load-more footer. Tapping a row or its buyButton opens
@@ -63,6 +64,12 @@
      * and it is cleared when the first-page response arrives, fails or errors.
      */
     private boolean touchBlocked = false;  //禁止点击
+    /**
+     * True from the moment a retry of the first page is sent until a first-page response arrives,
+     * fails or errors. Further retries are ignored meanwhile, and onFailure uses it to tell a
+     * retried load from an ordinary one.
+     */
+    private boolean retryPending = false;  //正在重试
     /**
      * Handed to the adapter at construction; onSuccess2 later reassigns it to the freshly parsed
      * list before passing that list to setNewData.
@@ -156,11 +163,11 @@
 
         //加载状态布局设置
         loadingLayout = findViewById(R.id.loadingEmpty);
-        // Retry on the loading layout only shows a toast; it sends no new request.
+        // Retry on the loading layout requests the first page again.
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() { // 重试监听
             @Override
             public void onReload(View v) {
-                ToastUtil.show(OnLineClassAlreadyBuy.this, "点击重试");
+                retryFirstPage();
             }
         });
     }
@@ -168,20 +175,45 @@
     @Override
     protected void initData() {
         //获取首次数据
+        requestFirstPage();
+    }
+
+    @Override
+    protected void onNetChanged(NetUtils.NetType netType) {
+        // Any network change restarts paging from page 1 exactly as initData does, so rows loaded
+        // before the change are replaced by the new first page.
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1, sends the request and shows the waiting dialog. Shared by the
+     * first load, a network change and a retry.
+     */
+    private void requestFirstPage() {
         pageNumber = 1;
         // Pages are 1-based and both page number and page size go out as strings.
         ServerApi.queryResMainObjPage(pageNumber + "", "8", presenter);
         showLoadingDialog("请稍等...").show();
     }
 
-    @Override
-    protected void onNetChanged(NetUtils.NetType netType) {
-        //获取首次数据
-        pageNumber = 1;
-        // Any network change restarts paging from page 1 exactly as initData does, so rows loaded
-        // before the change are replaced by the new first page.
-        ServerApi.queryResMainObjPage(pageNumber + "", "8", presenter);
-        showLoadingDialog("请稍等...").show();
+    /**
+     * Handles a tap on the loading layout's retry control. Does nothing while an earlier retry is
+     * still waiting for its response.
+     */
+    private void retryFirstPage() {    //点击重试
+        if (retryPending) {
+            return;
+        }
+        if (AppNetworkMgr.isNetworkConnected(this)) {
+            // Set before sending, so that any first-page callback finds it and clears it.
+            retryPending = true;
+            requestFirstPage();
+        } else {
+            // The page may still show Error from an earlier server failure; the missing
+            // connection is what stands in the way now.
+            ToastUtil.show(this, getString(R.string.not_net_two));
+            loadingLayout.setStatus(LoadingLayout.No_Network);
+        }
     }
 
     @Override
@@ -193,6 +225,8 @@
     public void onSuccess2(String jsonData, int tag) throws JSONException {
         switch (tag) {
             case 1173:
+                // Cleared before parsing, so a malformed response can't block later retries.
+                retryPending = false;
                 JSONObject jsonObject = new JSONObject(jsonData);
                 // A missing "datas" key yields an empty string, which Gson parses to null; the
                 // check below turns that into an empty list so size() is safe.
@@ -244,16 +278,23 @@
                 LogUtil.log("OnLineClassAlreadyBuy--失败" + errorCode);
                 //请求失败
                 LogUtil.log("OnLineClassAlreadyBuy--失败" + msg);
-                // Only the loading layout's state changes; rows already in the adapter are not
-                // cleared here.
+                // The loading layout's state changes; rows already in the adapter are not cleared
+                // here.
                 loadingLayout.setStatus(LoadingLayout.Error);
+                // After a retry the page may have shown Error already, so the message is what
+                // tells the user that the new attempt failed too.
+                if (retryPending) {
+                    retryPending = false;
+                    MessageUtil.show(this, msg);
+                }
                 touchBlocked = false;
                 break;
             case 1174:
                 LogUtil.log("OnLineClassAlreadyBuy---更多-失败" + errorCode);
                 LogUtil.log("OnLineClassAlreadyBuy---更多-失败" + msg);
                 // A failed load-more leaves the list as it is, shows the message and marks the
-                // load as failed. A failed first page switches loadingLayout instead.
+                // load as failed. A failed first page switches loadingLayout instead, and shows
+                // its message only after a retry.
                 MessageUtil.show(this, msg);
                 adapter.loadMoreFail();
                 // Undoes the increment made in onLoadMoreRequested so a retry asks for the same
@@ -274,6 +315,8 @@
                 // A network error on the first page shows the No_Network state and releases the
                 // touch block set by onRefresh.
                 loadingLayout.setStatus(LoadingLayout.No_Network);
+                // The toast above already reports a failed retry, so only the flag is reset.
+                retryPending = false;
                 touchBlocked = false;
                 break;
             case 1174:
